Registering the web actions happens in one flat block, and nothing stops it from going wrong quietly. Calling configure a second time puts a full second set of action templates behind the first, where they can never be reached. Listing the same action twice does the same thing. The only warning is a comment. The flat list also hides its structure: media, the main page and account actions run together, even though their order matters.

Configuration should happen once per configurer and should refuse a duplicate action class. Callers and tests should be able to see which actions were registered, and in what order.

Right now configure builds one instance of each action and passes it through addAction. That method sets the application on the instance and hands it to the shared ActionProcessor. The list is a straight run of calls: fourteen media and browsing actions, then MainPageAction on its own, then fourteen account, administration and link actions. That makes twenty-nine templates.

The comment on configure already admits the weakness. A second call adds a second set of templates behind the first, and those are never reached. The header comment explains why: the processor tries patterns in registration order and an earlier action wins. So after two calls the processor holds fifty-eight templates. The last twenty-nine only cost time on every request that falls through, and nothing reports it. The same applies inside one call if someone adds an action class that is already in the list. The copy sits further down and silently does nothing.

The application creates a fresh configurer and calls configure on it exactly once. So this is not a bug in today's startup path. It is a trap for the next person who moves the call, calls it from a reload path, or extends the list while merging.

I want three things from this rework. First, configure becomes one-shot per configurer: the first call registers and later calls return without touching the processor. Second, addAction refuses a second template of a class it has already registered. Third, the configurer remembers what it registered, so the order the processor will try can be read back.

For the one-shot behaviour I use a boolean field named configured. configure checks it at the top, returns if it is set, and sets it before registering. I choose silent return over an exception here. The existing comment treats a second call as a mistake whose only harm is unreachable templates. Once those templates are not added, a second call is simply harmless. Throwing would turn a currently working, if wasteful, call into a failure at startup.

A duplicate class inside one run is a different case. That is a mistake in this file's own list, and nobody can mean it, because the second template would never win. I make addAction throw an IllegalStateException naming the class. The check compares getClass() exactly rather than using instanceof. A subclass of a registered action probably has its own pattern and should still be allowed.

To support both the duplicate check and inspection, the configurer keeps a List of BaseAction in registration order. A new public getRegisteredActions returns it wrapped with Collections.unmodifiableList, so nobody can reorder or extend it behind the processor's back. That needs imports for ArrayList, Collections and List from java.util. The list stays small enough that a linear scan in addAction is fine.

I also considered a Set of classes just for the duplicate check. But the ordered list answers both questions, and the order is exactly what the header comment says matters.

The flat block gets split into three private methods: configureMediaActions, configurePageActions and configureAccountActions. configure calls them in that order. The order inside each group is copied unchanged, so the processor sees the same twenty-nine templates in the same sequence as today. The only point is to make the grouping and its position explicit.

MainPageAction gets its own method because it already stood alone between blank lines. I keep it between the two larger groups rather than guessing whether it should move. Its pattern is probably broad, and moving it could change which action wins. I considered a single array of actions looped over, but that would lose the grouping and the per-group comments without being any shorter.

On edge cases: setApp and the processor call still happen in the same order in addAction. The new record of the action comes only after the processor has accepted it, and the duplicate check runs before anything is touched, so a refused action leaves no half-registered state.

The configured flag is per configurer. Two separate configurers sharing one processor would still each register their own set. That lies outside what this class can see, and the one caller creates only one.

The comment on configure, which today describes the unreachable second set, must change to say that a second call registers nothing. The header comment gains a sentence saying each configurer registers at most once and never two templates of one class. The addAction comment explains the refusal.

Take an example. Today, calling configure twice leaves the processor with fifty-eight templates, and getRegisteredActions does not exist. Afterwards, the first call leaves twenty-nine templates, the second leaves the count at twenty-nine, and getRegisteredActions returns a read-only list of twenty-nine, starting with the FaviconAction instance and ending with the GetSongLinkAction instance. If the media group accidentally listed SearchAction twice, today the processor would silently gain a dead template. Afterwards configure stops with "Action already registered: rennoren.web.actions.SearchAction", and the processor keeps only the templates registered before that point.

A test should pin down several things. It should check that getRegisteredActions after one configure holds twenty-nine actions, with MainPageAction at index fourteen. It should check that a second configure leaves the list and the processor unchanged. It should check that every registered action carries the application passed to the constructor. And it should check that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * before handing it to the processor. Registration order is the order the processor tries patterns
  * in, so an earlier action wins whenever two patterns could match the same URI. The registered
  * instances act as templates: the processor clones one per request, and the shallow clone keeps
- * the application reference set here.
+ * the application reference set here. Each configurer registers at most once, and never two
+ * templates of the same action class.
  */
 package rennoren.web;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rennoren.RennoRenApp;
 import rennoren.web.actions.AddITunesDjAction;
@@ -46,6 +51,14 @@
      * Shared processor that ends up holding the registered templates.
      */
     private ActionProcessor actions;
+    /**
+     * Templates registered through this configurer, in registration order.
+     */
+    private final List<BaseAction> registered = new ArrayList<BaseAction>();
+    /**
+     * Set by the first configure call so later calls register nothing.
+     */
+    private boolean configured;
 
     public RennoRenActionsConfigurer(RennoRenApp app, ActionProcessor actions)
     {
@@ -54,10 +67,27 @@
     }
 
     /**
-     * Meant to run once before requests arrive; a second call adds a second set of templates
-     * behind the first, and those are never reached.
+     * Meant to run once before requests arrive; a second call returns without registering
+     * anything, so the processor never holds unreachable copies of the templates. The groups
+     * are registered in a fixed order because the processor tries patterns in that order.
      */
     public void configure()
+    {
+        if ( configured )
+        {
+            return;
+        }
+        configured = true;
+
+        configureMediaActions();
+        configurePageActions();
+        configureAccountActions();
+    }
+
+    /**
+     * Songs, covers, downloads, the player, playlists, the DJ queue and browsing.
+     */
+    private void configureMediaActions()
     {
         addAction( new FaviconAction() );
         addAction( new SongAction() );
@@ -73,9 +103,21 @@
         addAction( new SearchAction() );
         addAction( new GetArtistsForGenreAction() );
         addAction( new GetAlbumsForArtistAction() );
+    }
 
+    /**
+     * The main page sits between the media and account groups, as it always has.
+     */
+    private void configurePageActions()
+    {
         addAction( new MainPageAction() );
+    }
 
+    /**
+     * Login and logout, user and group administration, ratings and link lookups.
+     */
+    private void configureAccountActions()
+    {
         addAction( new AuthenticateAction() );
         addAction( new LogoutAction() );
         addAction( new GetGroupsAction() );
@@ -95,11 +137,29 @@
     /**
      * setApp must come first: once added, the template is cloned per request and each clone copies
      * the app field as it stands. Taking BaseAction rather than Action is what makes setApp
-     * available.
+     * available. A second template of an already registered class would sit behind the first and
+     * never be reached, so it is refused.
      */
     private void addAction(BaseAction action)
     {
+        for ( BaseAction existing : registered )
+        {
+            if ( existing.getClass() == action.getClass() )
+            {
+                throw new IllegalStateException( "Action already registered: " + action.getClass().getName() );
+            }
+        }
         action.setApp(app);
         actions.addAction(action);
+        registered.add(action);
+    }
+
+    /**
+     * Returns the templates handed to the processor so far, in the order the processor tries
+     * them. The list is read-only.
+     */
+    public List<BaseAction> getRegisteredActions()
+    {
+        return Collections.unmodifiableList(registered);
     }
 }
